The stream grows without bound: every write that overflows the buffer doubles the required size and pulls a bigger array from the pool, however large the data gets. Callers reading data of unknown length have no way to cap how much memory one stream may take. An optional upper limit on the stream's size is wanted. Writes past the limit should fail at once, and streams with no limit set should behave exactly as today.

Today `ensureCapacity` checks only whether `count + more` fits in `buf.length`. If it does not, it asks the pool for `(count + more) * 2` bytes, copies the old contents across and releases the old buffer. Nothing bounds that number. A stream fed from a peer that sends far more than expected keeps doubling, and each step takes a larger array from the shared pool. The constructor has no say either: it only sets the floor of 256 bytes. The missing piece is a ceiling that the owner of the stream can choose.

I will add a second constructor that takes a `maxSize` and store it in a public final field next to `pool`. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`, so current callers keep their behaviour. The limit is enforced in `ensureCapacity` because both `write` overloads already route through it before calling the superclass. That makes it the single choke point, and no `write` needs to change. I check the limit before the early return, not only on the growth path. The pool may hand back an array longer than requested, and without that order writes could run past `maxSize` into slack space. `write(int)` and `write(byte[], int, int)` declare no checked exception, so the failure has to be unchecked. I use `IllegalStateException` with the limit and the requested total in the message. A negative `maxSize` makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

Growth still doubles, but the new size is capped with `Math.min(required * 2, maxSize)`, so the buffer never grows past what may ever be written. The initial allocation also has to respect the cap. It becomes `Math.min(Math.max(size, 256), maxSize)`, which means a limit under 256 now gets a smaller first buffer. The comment that promised "never below 256" has to say so, and so does the doubling comment in `ensureCapacity`. With the default limit, `required > Integer.MAX_VALUE` can never be true for an int, and `Math.min(x, Integer.MAX_VALUE)` is just `x`. So both the check and the allocation reduce exactly to today's arithmetic, including how an overflowing `required * 2` behaves.

Take `maxSize` 1000. With count 300 and more 100, required is 400, so the new buffer is min(800, 1000) = 800, the same as today. With count 600 and more 100, required is 700: today that allocates 1400, but the new code allocates 1000. With count 950 and more 100, required is 1050. Today that silently allocates 2100. Now it throws before touching the buffer, so the stream's contents and `count` are unchanged.

Tests should cover several cases. One writes exactly `maxSize` bytes and succeeds. One more byte must throw with count left intact. The growth step must be clamped at the limit. A small limit such as 64 must yield a first buffer of at most 64 bytes. A negative limit must be rejected, and the two-argument constructor must still grow by doubling.

@@ -23,10 +23,35 @@
      *        the initial size of the byte array to allocate.
      */
     public PooledByteArrayOutputStream(DataLoadRequest pool, int size) {
+        this(pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Largest number of bytes this stream may hold; writes that would go beyond it are rejected
+     * instead of growing the buffer.
+     */
+    public final int maxSize;
+
+    /**
+     * Constructs a new PooledByteArrayOutputStream with the specified initial buffer size and an
+     * upper bound on how many bytes it may hold.
+     * 
+     * @param pool
+     *        the pool to acquire byte arrays from.
+     * @param size
+     *        the initial size of the byte array to allocate.
+     * @param maxSize
+     *        the largest number of bytes the stream may hold.
+     */
+    public PooledByteArrayOutputStream(DataLoadRequest pool, int size, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         this.pool = pool;
-        // Never starts below 256 bytes, so a size of 0 or a negative size still gets a usable
-        // buffer.
-        buf = pool.allocate(Math.max(size, 256));
+        this.maxSize = maxSize;
+        // Never starts below 256 bytes unless maxSize is smaller, so a size of 0 or a negative
+        // size still gets a usable buffer.
+        buf = pool.allocate(Math.min(Math.max(size, 256), maxSize));
     }
 
     /**
@@ -37,13 +62,18 @@
      *        number of bytes to guarantee writing for.
      */
     public final void ensureCapacity(int more) {
-        if (count + more <= buf.length) {
+        int required = count + more;
+        if (required > maxSize) {
+            throw new IllegalStateException("Stream limited to " + maxSize + " bytes, "
+                    + required + " requested");
+        }
+        if (required <= buf.length) {
             return;
         }
 
         // Doubles the required total, so with count 300 and more 100 the new buffer holds 800
-        // bytes, and repeated small writes grow it only rarely.
-        byte[] newbuf = pool.allocate((count + more) * 2);
+        // bytes, and repeated small writes grow it only rarely; it never grows past maxSize.
+        byte[] newbuf = pool.allocate(Math.min(required * 2, maxSize));
         System.arraycopy(buf, 0, newbuf, 0, count);
         // The old buffer is released only after its bytes are copied out, since the pool may hand
         // it out again.
